The scan screen has two copies of its start-up logic. The permission callback and the surface callback each open the camera, build the decode handler, fall back to the settings dialog when the camera fails, start the viewfinder animation and hide the loading overlay. In the same way, the ringer-mode check that decides between beep and vibration appears once at creation and again on every resume. Any fix to one copy can easily miss the other. Each piece of behaviour should be defined once, and scanning, beeping and vibrating should work exactly as they do today.

Scanning can start from two paths today. When the preview surface appears and camera permission is already granted, surfaceCreated opens the camera through initCamera(holder). If that succeeds, it wires a CaptureListener into a new CaptureActivityHandler with initDecode(null, null) and start(). If it fails, it shows showCameraPermissionSettingsDialog. Either way it then calls viewfinderView.startScanAnimation() and hideLoadingLayout(). The permission callback in initView covers the case where the surface already exists, and inside its `surfaceCallback.hasSurface && handler == null` guard it repeats that same twelve-line sequence with the surfaceHolder field. The two copies are identical except for which holder they pass.

The beep setup is duplicated in the same way. initView and onResume both set playBeep to true, read AudioManager.getRingerMode(), clear playBeep unless the mode is RINGER_MODE_NORMAL, call initBeepSound() and set vibrate to true. The only difference between the two is the comment text.

These copies are the cause of the weakness. The order of operations matters in both: the handler is created only after a successful open, and the overlay is hidden even after a failure. Keeping that order correct in two places is fragile. Someone who changes the decode hints, the failure handling or the overlay behaviour could update surfaceCreated and forget the permission callback, which runs only on the less common path where permission is granted after the surface exists.

I will pull the scan start into one private method that takes the SurfaceHolder, and the ringer and vibration setup into another. The guards stay with the callers. surfaceCreated keeps its isScanSuccess check, its hasSurface marking and its permission check. The callback keeps onPause(), onResume() and the `hasSurface && handler == null` test. Those conditions differ between the callers, so only the shared body belongs in the helper. I considered routing the permission callback through surfaceCallback.surfaceCreated(surfaceHolder), as onResume already does. That would add the isScanSuccess check and a second permission check to the callback path, so the two paths would behave differently than they do now, and I rejected it. A small method on the activity also fits because SurfaceCallback is an inner class and can call it directly.

For the beep helper, I keep the flag assignment in the same order: playBeep is set before initBeepSound(), because initBeepSound builds the player only when playBeep is true and no player exists yet. The comment about normal ringer mode moves onto the helper. The onResume comment keeps only the reason for reading the mode again, since the note about initBeepSound building at most one player now sits with the helper. The comment on surfaceCreated, which says the animation starts and the overlay hides even when the camera fails, stays true because the helper keeps that order.

Here are two cases worked through. First, with the phone in vibrate mode on resume, getRingerMode() is not RINGER_MODE_NORMAL, so playBeep ends up false, initBeepSound does nothing, and vibrate is true. That happens both before and after the change. Second, when permission arrives after the surface exists and openDriver throws a RuntimeException, initCamera returns false. The settings dialog appears, handler stays null, the scan animation starts and the overlay disappears. The helper produces exactly that sequence, now passing surfaceHolder as its argument.

As edge cases, the handler field is still assigned inside the activity, so CaptureListener.getHandler keeps returning the live field. onPause still nulls it, so onResume's `handler == null` check works as before. No public name changes, CAPTURE_TITLE and SCAN_RESULT stay as they are, and the "result" extra is untouched, so the helper that launches this screen and the existing test that picks a picture are unaffected.

A test should cover the grant-after-surface path: after permission is granted, a handler exists and the loading overlay is gone. It should also cover the surfaceCreated path with permission already granted, and check that the beep flag follows the ringer mode on resume. The gallery decode test should keep passing unchanged.

@@ -170,15 +170,7 @@
         CameraManager.init(getApplicationContext());
         inactivityTimer = new InactivityTimer(this);
         surfaceHolder = surfaceView.getHolder();
-        playBeep = true;
-        AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-        // The beep is played only in normal ringer mode, while vibration stays on in silent and
-        // vibrate modes.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
-        vibrate = true;
+        initBeepAndVibrate();
         // Permission may be granted after the surface already exists. The pause/resume pair resets
         // the camera and starts the scan again; the decode handler starts here only if that did
         // not. If the surface does not exist yet, surfaceCreated starts the scan instead.
@@ -188,18 +180,7 @@
                 onPause();
                 onResume();
                 if (surfaceCallback.hasSurface && handler == null) {
-                    boolean openCameraSuccess = initCamera(surfaceHolder);
-                    if (openCameraSuccess) {
-                        CaptureListener captureListener = new CaptureListener(viewfinderView);
-                        handler = new CaptureActivityHandler()
-                                .setCaptureListener(captureListener)
-                                .initDecode(null, null)
-                                .start();
-                    } else {
-                        showCameraPermissionSettingsDialog();
-                    }
-                    viewfinderView.startScanAnimation();
-                    hideLoadingLayout();
+                    startScan(surfaceHolder);
                 }
             }
         });
@@ -242,15 +223,8 @@
         } else {
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Ringer mode is read again on every resume because it may have changed while paused;
-        // initBeepSound builds a player only if none exists yet.
-        playBeep = true;
-        AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
-        vibrate = true;
+        // Ringer mode is read again on every resume because it may have changed while paused.
+        initBeepAndVibrate();
         // The listener is registered here and removed in onPause, so light readings only arrive
         // while the screen is in the foreground.
         if (sensor != null) {
@@ -285,6 +259,40 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the camera on the given surface and starts the decode handler. If the camera fails to
+     * open, the settings dialog is shown; the animation still starts and the loading overlay is
+     * still hidden.
+     */
+    private void startScan(SurfaceHolder holder) {
+        boolean openCameraSuccess = initCamera(holder);
+        if (openCameraSuccess) {
+            CaptureListener captureListener = new CaptureListener(viewfinderView);
+            handler = new CaptureActivityHandler()
+                    .setCaptureListener(captureListener)
+                    .initDecode(null, null)
+                    .start();
+        } else {
+            showCameraPermissionSettingsDialog();
+        }
+        viewfinderView.startScanAnimation();
+        hideLoadingLayout();
+    }
+
+    /**
+     * The beep is played only in normal ringer mode, while vibration stays on in silent and
+     * vibrate modes. initBeepSound builds a player only if none exists yet.
+     */
+    private void initBeepAndVibrate() {
+        playBeep = true;
+        AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        initBeepSound();
+        vibrate = true;
     }
 
     @Override
@@ -496,18 +504,7 @@
                 }
                 if (ContextCompat.checkSelfPermission(CaptureCodeActivity.this, "android.permission.CAMERA")
                         == PackageManager.PERMISSION_GRANTED) {
-                    boolean openCameraSuccess = initCamera(holder);
-                    if (openCameraSuccess) {
-                        CaptureListener captureListener = new CaptureListener(viewfinderView);
-                        handler = new CaptureActivityHandler()
-                                .setCaptureListener(captureListener)
-                                .initDecode(null, null)
-                                .start();
-                    } else {
-                        showCameraPermissionSettingsDialog();
-                    }
-                    viewfinderView.startScanAnimation();
-                    hideLoadingLayout();
+                    startScan(holder);
                 }
             }
         }
